When a user signs in, auth can report a plan conflict although the server and the device hold the same plan on the same day, because the two plan ids it compares are of different kinds. It can also miss a real conflict when the numbers happen to match. A conflict should be stored only when the plan, its regular or custom kind, or the day really differs.

auth receives activePlanId as the server's app id, but prefManager.activePlanId holds a local row id. The second branch shows this: it translates the server's id through planDao before it passes the result to setActivePlan. The conflict branch skips that translation and compares the two numbers directly with prefManager.activePlanId != activePlanId. The outcome therefore depends on whether an app id and a row id happen to be equal, which says nothing about whether the plans are the same. The branch also never compares isRegular, although that flag decides whether a row id belongs to plans or custom_plans.

Suppose the regular plan with app id 12 is stored locally as row 3, and both sides are on day 5. Today 3 != 12 is true, so auth writes 12 and 5 under the plan_conflict keys although nothing differs. With the translation, app id 12 resolves to row 3, the kinds match, the days match, and no conflict is stored. In the opposite case, the device has custom row 7 active, and the server sends regular app id 7 with the same day. Today 7 != 7 is false, so a real difference passes unnoticed. Once isRegular is part of the comparison, the kinds differ and the server's choice is recorded.

I want to translate the server's id into a local row id, not the other way round. The activePlanId getter already goes from row id to app id through getPlanAppId, but that call takes no kind and falls back to 0L, so it is a weak basis for telling regular and custom plans apart. The lookup in the activation branch already selects the DAO method by isRegular. Moving it into a private helper lets both branches use the same rule. Comparing row ids alone would still not be enough, because the two tables probably number their rows independently.

If the server's plan is not stored locally, the lookup gives null. In the conflict branch, null never equals the active row id, so this counts as a conflict, which is right because the device cannot be on that plan. In the activation branch the !! stays, so a missing row still throws there as it does now. The lookup runs only when the server sends a non-zero id. It adds a database read to the case where both sides have a plan, but auth already makes the same read when it activates a plan, so the threading needs are probably met already.

The values under the plan_conflict keys keep their meaning: the id stored there is still the server's app id. UserRepository calls auth, and neither the signature nor the returned true changes. A conflict stored by an earlier sign-in is not removed, since auth does not delete those keys today either. Tests should pin down four cases: the same plan with different id numbers, equal numbers with different kinds, the same plan on a different day, and a server plan with no local row while another plan is active.

@@ -46,31 +46,43 @@
     }
 
     /**
-     * If both sides have an active plan but the plan or day differ, the server's choice is stored
-     * under the plan_conflict keys and the local plan is left as is. If only the server has one,
-     * it becomes active locally. The policy date is stored in every case.
+     * If both sides have an active plan but the plan, its kind or the day differ, the server's
+     * choice is stored under the plan_conflict keys and the local plan is left as is. The server
+     * sends an app id while prefManager holds a row id, so the two are never compared directly.
+     * If only the server has a plan, it becomes active locally. The policy date is stored in every
+     * case.
      */
     fun auth(token: String, policyDate: String, activePlanId: Long, isRegular: Boolean, day: Int): Boolean {
         var result = true
         when {
-            activePlanId != 0L && prefManager.activePlanId != 0L && (prefManager.activePlanId != activePlanId || prefManager.currentDay != day) -> {
+            activePlanId != 0L && prefManager.activePlanId != 0L && (!isLocalActivePlan(activePlanId, isRegular) || prefManager.currentDay != day) -> {
                 Hawk.put("plan_conflict_id", activePlanId)
                 Hawk.put("plan_conflict_day", day)
                 Hawk.put("plan_conflict_isRegular", isRegular)
             }
             prefManager.activePlanId == 0L && activePlanId != 0L -> {
-                // The server's app id becomes a local row id from plans or custom_plans, depending
-                // on isRegular. The !! throws if that row is not stored.
-                val autoId = when {
-                    isRegular -> planDao.getPlanAutoId(activePlanId)
-                    else -> planDao.getCustomPlanAutoId(activePlanId)
-                }
-                prefManager.setActivePlan(autoId!!, isRegular, day)
+                // The !! throws if the server's plan is not stored locally.
+                prefManager.setActivePlan(getPlanAutoId(activePlanId, isRegular)!!, isRegular, day)
             }
         }
         Hawk.put("hawk_policyDate", policyDate)
         return result
     }
+
+    /**
+     * Turns a server app id into a local row id from plans or custom_plans, depending on isRegular.
+     * Returns null when that plan is not stored.
+     */
+    private fun getPlanAutoId(appId: Long, isRegular: Boolean): Long? = when {
+        isRegular -> planDao.getPlanAutoId(appId)
+        else -> planDao.getCustomPlanAutoId(appId)
+    }
+
+    /**
+     * A row id alone does not say which table it belongs to, so the kind has to match as well.
+     */
+    private fun isLocalActivePlan(appId: Long, isRegular: Boolean): Boolean =
+        prefManager.isRegular == isRegular && prefManager.activePlanId == getPlanAutoId(appId, isRegular)
 
     fun getPlanId(autoId: Long): Long = planDao.getPlanAppId(autoId) ?: 0L
     val activePlanId: Long get() = planDao.getPlanAppId(prefManager.activePlanId) ?: 0L
